Upgrading the tracker database is fragile. The upgrade picks a fixed script from the old version number. The first statement that fails, such as a column that already exists, silently ends the whole script. Later tables then never get their columns or are never created, yet the database is still stamped with the new version, so the broken schema is never repaired. Any old version past 4 gets no change at all. The upgrade should bring every table to the current schema from whatever state it is found in. One failed step must not hold back the others.

Today onUpgrade is a chain of if/else branches on oldVersion, one each for versions 1 to 4. Each branch lists by hand what that version lacked. Version 1 gets the session columns and realPageName on tracker, and big_tracker and net_apm_tracker are created. Version 2 gets the column additions on tracker and big_tracker and the creation of net_apm_tracker. Version 3 gets the column additions on all three tables. Version 4 gets only realPageName on all three. The column additions go through addSessionColumns and addRealPageNameColumn, which call the instrumented execSQL one ALTER at a time. Everything sits inside a single try whose catch only prints the stack trace.

The weakness is how failure spreads. Neither helper catches anything. So the first ALTER that throws unwinds out of the helper, out of the branch and into that one catch, and every later statement in the branch is skipped. The catch comment itself names the likely cause: a duplicate column or a wrong type. SQLiteOpenHelper then records newVersion as if the upgrade had succeeded, so onUpgrade never runs again for that database. Whatever was skipped stays missing for good. The inserts that use those columns or tables will probably keep failing from then on.

A concrete case makes it plain. Take oldVersion 2, where tracker already happens to carry the TrackerKeys.SESSION_ID column, perhaps from an earlier upgrade that got part way. The first statement of the branch becomes alter table tracker add column plus that column name plus varchar default ''. It throws a duplicate-column error, and the catch prints it. tracker never gets its other five session columns or realPageName. big_tracker gets none of its seven columns, and net_apm_tracker is never created. With the new approach the same database ends up complete. tracker's existing session column is skipped, and its remaining five session columns plus realPageName are added. big_tracker receives all seven, and net_apm_tracker is created with the full create statement.

There is a second gap. The branches name versions 1 to 4 only. An oldVersion of 5 or higher, which a future bump of the version number would produce, falls through every condition and changes nothing. Each new column would also need yet another branch, and each older branch would have to be extended by hand, with the risk of forgetting one. The branches are already near copies of each other, which shows the pattern is tiring to keep up.

Instead of inferring the schema from the version number, I want to read it from the database. For each of the three tables, PRAGMA table_info lists the columns that actually exist. If the list is empty, the table does not exist. PRAGMA table_info returns no rows for an unknown table rather than throwing. In that case the table is created with its existing create statement, which already holds every column. Otherwise, each column in the upgrade list that the table lacks is added with the same buildAlterSql as today. Columns already present are skipped, so a duplicate-column error cannot arise in the first place.

I considered keeping the version branches and just wrapping each ALTER in its own try. That would stop one failure from skipping the rest. But it still does nothing for versions past 4, it keeps the duplicated branch lists, and it still relies on error-driven control flow for the common "already there" case. Checking the live columns solves all three at once and makes onUpgrade safe to run against any old version. That matters because a database left half-upgraded can only be mended by a later run that looks at what is really there.

The version-specific knowledge shrinks to one ordered column list: the six session columns with the same types as today, followed by realPageName as varchar. This replaces addSessionColumns and addRealPageNameColumn, which are private, so nothing outside the class depends on them. The order matches what the old version 1 path produced, session columns first and then realPageName. A table upgraded from version 1 therefore ends with the same column order as before. buildAlterSql is unchanged, so each added column gets the same type and the same default, '' for varchar and 0 for int and long.

Each step gets its own try/catch that prints the stack trace, as the current catch does. Reading the column list, creating a missing table and adding each single column are separate steps. A failure in one table or one column no longer stops the others. If the column list of a table cannot be read at all, that table is left untouched rather than guessed at, and the other two tables still proceed. The instanceof check around execSQL, which is repeated many times, moves into one small helper that calls SQLiteInstrumentation.execSQL. Since db is declared SQLiteDatabase, the instrumented branch is still the one that runs.

Column names in SQLite are case-insensitive, so I compare them in lower case under Locale.US. That avoids re-adding a column that exists with different casing, and avoids locale surprises such as the Turkish dotless i. This needs imports for Cursor, HashSet, Set and Locale. rawQuery is called on the database directly. It is a plain platform method, and I only need it for the schema read, not for tracked data access.

Transactions deserve a thought. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A statement that throws and is caught does not by itself mark that transaction as failed, so the steps that succeed are still committed, just as the statements before a failure are committed today.

Some behaviour stays as it was. For the normal cases the end state is the same: a clean version 1, 2, 3 or 4 database finishes with all three tables and all seven columns, exactly as the matching branch produced. onCreate is untouched. The getInstance path used by TrackerStore, which passes the context, database name, factory and version, compiles and behaves as before. Only the upgrade logic inside the helper changes. newVersion still plays no part in what happens; the target is always the current schema in the create statements.

The file's opening comment says that onUpgrade picks a branch by the old version. It also says a failed statement ends its step, and it will soon be untrue. I will rewrite that comment to describe comparing each table with the current schema and isolating each step. The comment inside onUpgrade that explains the non-falling-through branches goes with the branches.

A test should pin down several cases, probably with an in-memory database. The first is a version 1 database holding only tracker with the base columns: it should end with all three tables and the seven extra columns on tracker. The second is a version 2 database where tracker already has the session column: it should still gain every other missing column and net_apm_tracker. The third is oldVersion 5 with a table lacking realPageName: it should gain it, where today it would not. The last is a second call of onUpgrade on an already complete database, which should change nothing and throw nothing. The test should also check that added columns read '' or 0 in existing rows, so the defaults from buildAlterSql are confirmed.

An edge case I accept is a table that exists but lacks one of the base columns, such as the timestamp column, from the create statement. The upgrade list only covers columns that were added over time, so such a table is not repaired. That matches today, where no branch adds those columns either.

@@ -1,14 +1,16 @@
 /*
  * Creates and migrates the tracker SQLite database: three tables, tracker, big_tracker and
  * net_apm_tracker, with identical columns taken from TrackerKeys. onCreate builds all three for a
- * new database. onUpgrade picks a branch by the old version number and adds the tables and columns
- * that version lacked. Every statement goes through SQLiteInstrumentation.execSQL, and errors are
- * caught, so a failed statement ends its step without reaching the caller. getInstance keeps one
+ * new database. onUpgrade ignores the version numbers and compares each table with the current
+ * schema: a missing table is created whole and each missing column is added on its own. Every
+ * statement goes through SQLiteInstrumentation.execSQL, and each step catches its own errors, so a
+ * failed statement neither reaches the caller nor stops the other steps. getInstance keeps one
  * shared helper.
  */
 package tracker.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public class TrackerDatabaseHelper extends SQLiteOpenHelper {
@@ -113,88 +118,89 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //版本升级数据库优化 基于现有数据库情况参数化调整新增
+        // The schema is read from the database rather than inferred from oldVersion, so any old
+        // version, including one left half-upgraded, ends with all three tables and all columns.
+        // Each table is handled on its own; a failure in one does not stop the others.
+        ensureTable(db, TRACKER_TABLE, createTrackerSql);
+        ensureTable(db, BIG_TRACKER_TABLE, createBigTrackerSql);
+        ensureTable(db, NET_APM_TRACKER_TABLE, createNetApmTrackerSql);
+    }
+
+    /**
+     * Brings one table to the current schema: if it does not exist it is created with createSql,
+     * which already holds every column; otherwise each column of {@link #upgradeColumns} that the
+     * table lacks is added by its own ALTER statement. Every step catches and prints its own
+     * error, so a failed statement does not skip the remaining columns.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, String createSql) {
+        Set<String> existing;
         try {
-            // Each branch holds every step from that old version to the current schema, and the
-            // branches do not fall through; version 1 had only tracker, without session or
-            // realPageName columns, so it gets both sets plus the two newer tables, which are
-            // created with all columns. Any other old version, and newVersion, cause no change.
-            if (oldVersion == 1) {
-                addSessionColumns(db, TRACKER_TABLE);
-                addRealPageNameColumn(db, TRACKER_TABLE);
-                //新增大数据表
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(createBigTrackerSql);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, createBigTrackerSql);
-                }
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(createNetApmTrackerSql);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, createNetApmTrackerSql);
-                }
-            } else if (oldVersion == 2) {
-                addSessionColumns(db, TRACKER_TABLE);
-                addSessionColumns(db, BIG_TRACKER_TABLE);
-                addRealPageNameColumn(db, TRACKER_TABLE);
-                addRealPageNameColumn(db, BIG_TRACKER_TABLE);
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(createNetApmTrackerSql);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, createNetApmTrackerSql);
-                }
-            } else if (oldVersion == 3) {
-                addSessionColumns(db, TRACKER_TABLE);
-                addSessionColumns(db, BIG_TRACKER_TABLE);
-                addSessionColumns(db, NET_APM_TRACKER_TABLE);
-                addRealPageNameColumn(db, TRACKER_TABLE);
-                addRealPageNameColumn(db, BIG_TRACKER_TABLE);
-                addRealPageNameColumn(db, NET_APM_TRACKER_TABLE);
-            } else if (oldVersion == 4) {
-                addRealPageNameColumn(db, TRACKER_TABLE);
-                addRealPageNameColumn(db, BIG_TRACKER_TABLE);
-                addRealPageNameColumn(db, NET_APM_TRACKER_TABLE);
-            }
-
+            existing = readColumnNames(db, tableName);
         } catch (Exception e) {
-            //如果语句执行错误 代表重复添加或属性类型不对
+            //无法读取表结构时不做修改
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the six session columns one ALTER statement at a time, since SQLite's ADD COLUMN takes
-     * one column per statement; if one fails, for instance because the column exists, the rest are
-     * skipped and onUpgrade's catch prints the error.
-     */
-    private void addSessionColumns(SQLiteDatabase db, String tableName) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            //表不存在，按当前完整结构创建
+            try {
+                execute(db, createSql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        for (Pair<String, String> column : upgradeColumns()) {
+            if (existing.contains(column.first.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                execute(db, buildAlterSql(tableName, column.first, column.second));
+            } catch (Exception e) {
+                //如果语句执行错误 代表重复添加或属性类型不对
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns; empty when the table does not exist, since
+     * PRAGMA table_info returns no rows for an unknown table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Columns added after the first schema, in the order they are added: the six session columns,
+     * then realPageName. SQLite's ADD COLUMN takes one column per statement.
+     */
+    private List<Pair<String, String>> upgradeColumns() {
         String type_str = "varchar";
         String type_int = "int";
         String type_long = "long";
-        List<Pair<String, String>> columns = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new Pair<>(TrackerKeys.SESSION_ID, type_str),
                 new Pair<>(TrackerKeys.CURRENT_PAGE_NAME, type_str),
                 new Pair<>(TrackerKeys.FROM_PAGE_NAME, type_str),
                 new Pair<>(TrackerKeys.IS_CURRENT_PAGE_ADVANCE, type_int),
                 new Pair<>(TrackerKeys.PAGE_ACTION_ID, type_str),
-                new Pair<>(TrackerKeys.SEQUENCE_ID, type_long)
-
+                new Pair<>(TrackerKeys.SEQUENCE_ID, type_long),
+                new Pair<>(TrackerKeys.REAL_PAGE_NAME, type_str)
         ));
-        for (Pair<String, String> column : columns) {
-            String sql = buildAlterSql(tableName, column.first, column.second);
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, sql);
-            }
-        }
-    }
-
-    /**
-     * 单独新增某个字段，与 {@link #addSessionColumns} 类似，但只添加一个字段
-     */
-    private void addRealPageNameColumn(SQLiteDatabase db, String tableName) {
-        // The same single ALTER step for realPageName, with an empty-string default.
-        String sql = buildAlterSql(tableName, TrackerKeys.REAL_PAGE_NAME, "varchar");
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
